The signed-in profile test breaks off between opening the screen and checking its texts to spell out how the emulated clock is advanced until the image loads. Make the scenario read as plain steps, with that waiting detail kept apart, so it is easier to follow. What is checked must stay the same.

Right after openProfile, the signed-in test passes AppHost.waitFor a multi-line lambda. The lambda moves the main looper's clock 100 ms forward, then asks whether imageShown still reports R.drawable.ic_avatar. Two separate comments explain it, one about Picasso's delay and one about the clock step. None of this belongs to the scenario, which is only that the stored image takes the avatar's place and then the texts are compared. A reader has to work through looper handling before reaching the first assertion.

I want the wait to be a private method directly below imageShown, because its condition is built on that method and the two answer related questions about the same view. The test then has one line naming what it waits for. I considered passing the drawable to wait away from as a parameter, but the only wait here is for the default avatar to go, so a parameter would be generality with no use. Merging the wait into openProfile would be worse: the signed-out test also opens the screen, and with no stored image the avatar would probably never be replaced. The two comments become one description of the method, since the delay is the very reason for stepping the clock.

The order inside the condition matters and stays: the clock moves first, then the image is read. While the image comes from ic_avatar, the condition gives false and the wait goes on; once it comes from ic_bus_stop_marker, the drawable the test stores as the image address, it gives true and the test proceeds to the texts. Both results are the same under the present lines and the new ones, and the step remains 100 ms.

The new method declares throws Exception, as the test itself does, because AppHost.waitFor probably throws a checked exception. Looper and Duration are still needed, so the imports do not change. No new test is called for: the existing signed-in test runs through the extracted wait, and its text comparison still follows it directly.

@@ -71,6 +71,18 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the stored image has replaced the default avatar. Picasso hands the loaded image
+     * over after a delay on the emulated clock, so each check first moves the main looper's clock
+     * 100 ms forward.
+     */
+    private void waitForStoredImage() throws Exception {
+        AppHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return imageShown() != R.drawable.ic_avatar;
+        });
+    }
+
     @Test
     public void showsTheSignedInUserAsThePreferencesAllow() throws Exception {
         // The image address points at a drawable bundled with the app, and commit writes
@@ -83,13 +95,7 @@
                 .putString("userImageUrl", "android.resource://rfh.sa.yoviajo/" + R.drawable.ic_bus_stop_marker)
                 .commit();
         openProfile();
-        // Picasso hands the loaded image over after a delay on the emulated clock.
-        AppHost.waitFor(() -> {
-            // Each check moves the main looper's clock 100 ms forward before testing whether the
-            // avatar has been replaced.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return imageShown() != R.drawable.ic_avatar;
-        });
+        waitForStoredImage();
         // Name, nickname, email, level and score appear in this order, each on its own line, with
         // puntos after the score.
         assertEquals("Ana Vargas\nana_heredia\nana@correo.example\nViajero Novato\n640 puntos\n",
